When several pictures are picked for a reply, they land in the grid in whatever order their uploads finish, not the order they were picked, so a sequence of photos can reach the reader scrambled. A picture that fails to upload only triggers a brief message and has to be found and picked again. Pictures should appear in pick order once the whole pick has finished uploading. Failures should be reported together, with a choice to upload just those again or carry on without them. While uploads are outstanding, submitting or picking more should be refused with a short message.

The picture upload path treats every picked file as a separate event. onActivityResult loops over allPath and calls uploadImage for each entry, uploadImage stores a path in uploadList, and FileUpListener hands the returned address straight to addListPic as soon as its own upload succeeds. Nothing links the pictures of one pick, so the order in which the gallery returned them is lost once the uploads are under way. The comment inside onUploadSuccess admits as much: the finishing order may differ from the order picked.

For a reply this matters more than it would for a loose album. Someone photographing a multi-page report picks page one, two and three on purpose, and the smallest file probably arrives first. Suppose a.jpg, b.jpg and c.jpg are picked and c finishes first, then a, then b. Under the present lines addListPic is called with the address for c, then a, then b, and the grid follows that order. Under the new lines each address is only stored on its own entry, and when b finishes as the last one, the three are placed as a, b, c.

Failure is the second half of the same gap. onUploadFailure removes the path from uploadList, shows 图片上传失败 and forgets the file. With the same three pictures and b failing, the user ends up with a and c, a message that does not say how many pictures are missing, and no way forward except opening the gallery again. Even then the re-picked b is appended after c, so order and failure cannot really be handled apart.

So I want the pick to be treated as a unit. uploadList already holds what is outstanding, which makes it the natural place for that, but a bare path is too little to store: I need the path, the resulting address and whether a result has arrived. FileUpListener already exists once per picture and already carries the path, so giving it a url and a finished flag and keeping the listeners themselves in uploadList avoids a second class that would mirror it one to one.

I considered inserting each picture at its right position as it arrives, so thumbnails appear progressively. That needs an index into the grid list that survives deletions and failures in the middle of a batch, all for pictures that sit behind a progress dialog anyway. Uploading strictly one after another would also keep the order, but it makes the wait the sum of all uploads. Holding the results until the pick is settled is simpler than the first and keeps uploads overlapping as they can today.

The cost of that choice is visible and I accept it: no thumbnail appears until every picture of the pick has a result. If one of five is slow, the other four wait for it. The shared dialog already stays up until uploadList is empty, so the time until the user can comfortably continue does not change; only the moment the pictures appear does.

When the last result arrives, checkUploads looks at the whole list. If any entry is unfinished it returns and does nothing. Otherwise it dismisses the dialog, and either places all pictures or opens a prompt. For the case where b fails, the prompt reads 1张图片上传失败，是否重新上传？ and offers 重新上传 or 放弃. Retrying starts only b, while a and c keep the addresses they have; if b then succeeds the grid receives a, b, c. Giving up places a and c in that order.

Nothing may be placed while the prompt is open, because placing a and c early would put a retried b at the end again. That is why the successful entries stay in uploadList until the decision is made. The prompt is also not cancelable: if a back press could close it, the list would stay non-empty for good and the good pictures would be stranded.

There is a subtle trap in starting the batch. If the upload engine reported a failure immediately, from inside the call that starts the upload, and entries were added one at a time, the first failure would find itself alone in the list and the pick would look complete. I therefore put every entry into uploadList first and mark all of them unfinished before the first upload starts. The loop runs over its own batch list, so clearing uploadList from an early final result does not disturb the iteration.

A retry needs the right source file. Today uploadImage overwrites s with the compressed path and records that one. In the new lines the entry keeps the picked path and the compressed path lives only in a local variable, so a retry compresses again from the picture the user chose instead of compressing an already compressed copy. The fallback stays: if compression throws FileNotFoundException, the picked path itself is uploaded.

Holding results back makes it necessary to guard the two actions that could run in the meantime. If the progress dialog can be dismissed with the back key, which I still have to check, the user could submit while finished pictures are waiting in uploadList, and they would be missing from the reply. Submitting therefore stops with 图片正在上传，请稍候 while that list is non-empty. The add tile gets the same treatment, because its limit is 8 - getPicNum(): with three pictures shown and four in flight it would still allow five more, and addListPic only appends while there is room.

Leaving the screen needs care too, since showing a prompt from an activity that has been destroyed would throw. Clearing uploadList in onDestroy is enough, provided a listener ignores any result once it is no longer in the list. The same check makes a stray second result for a picture of an already settled pick harmless. Membership now goes by listener rather than by path, so two entries with the same path no longer get mistaken for each other.

One small difference deserves mention: a success that comes back with an empty address now counts as a failure, since there is nothing to show or send for it. PlanFeedbackActivity and QuestionLifeScaleFeedbackActivity open this screen through an Intent naming the class, and nothing about how it is started changes. The separate failure message per picture gives way to the single prompt.

A test should drive the listeners by hand with a fake upload engine. It should pin that results arriving as c, a, b yield a, b, c; that a failed b followed by a successful retry yields the same; that giving up yields a, c; and that an immediate failure of the first picture does not open the prompt before the others have answered. It should also check that submitting with one upload outstanding sends nothing, and that a result arriving after onDestroy opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a reply screen where the user writes a required text message, optionally attaches up to
  * eight pictures and one recorded voice clip, and submits them in one request. Pictures picked in
- * a gallery are compressed and uploaded one by one. Each returned URL joins selectedPicture, which
+ * a gallery are compressed and uploaded as one batch. Failed ones can be retried, and once the
+ * batch is settled its URLs join selectedPicture in pick order, which
  * GridAdapter renders with a trailing add tile while there is room. A recording is uploaded as
  * soon as it ends, and its URL is kept in voice for playback and submission. On submit, picture
  * URLs get size parameters, the voice URL gets a key parameter, HttpCommClient posts the reply,
@@ -112,10 +113,10 @@
 
     private String message;
     /**
-     * Paths of pictures still uploading; the progress dialog is dismissed once this list becomes
-     * empty.
-     */
-    private ArrayList<String> uploadList = new ArrayList<String>();
+     * Pictures of the current pick in pick order, finished or not; it is emptied only when the
+     * whole pick is settled and its URLs have been placed in selectedPicture.
+     */
+    private ArrayList<FileUpListener> uploadList = new ArrayList<FileUpListener>();
     private String images;
     private String userId;
     private String orderId;
@@ -234,6 +235,11 @@
         // Only the add tile reacts to a tap, and the gallery's pick limit is whatever is left of
         // eight; with three pictures shown it allows 8 - 3 = 5.
         if (selectedPicture.get(position).equals(ADDPIC)) {
+            // Pictures in flight are not counted by getPicNum, so no further pick is allowed yet.
+            if (!uploadList.isEmpty()) {
+                ToastUtil.showToast(context, "图片正在上传，请稍候");
+                return;
+            }
         	CustomGalleryActivity.openUi(mThis, true, REQUEST_PICK, 8 - getPicNum());
         }
     }
@@ -290,6 +296,12 @@
                 return;
             }
             
+            // Pictures of an unsettled pick are not in selectedPicture yet and would be left out.
+            if (!uploadList.isEmpty()) {
+                ToastUtil.showToast(context, "图片正在上传，请稍候");
+                return;
+            }
+
             // images starts as null, so the first concatenation yields text beginning with "null";
             // the replace step further down removes it.
             images = null;
@@ -433,6 +445,8 @@
         if (mVoicePlayer != null) {
             mVoicePlayer.stop();
         }
+        // Results that arrive later find their entry gone and are ignored.
+        uploadList.clear();
         super.onDestroy();
     }
 
@@ -445,33 +459,43 @@
     			return;
             }
     		
-    		// Each picked path is uploaded on its own, and each gets its own listener keyed by
-    		// path.
+    		// The whole pick is handed over together, so its pictures can keep their order.
     		String[] allPath = data.getStringArrayExtra("allPath");
     		if (allPath != null && allPath.length != 0) {
-    			for (String path : allPath) {
-    				uploadImage(path);
-    			}
+    			uploadImage(allPath);
     		}
     		
     		break;
     	}
     }
 
-    private void uploadImage(String s) {
-    	try {
-			// If compression throws, s keeps the original path and the uncompressed file is
-			// uploaded.
-			s = FileUtil.compressImage(s, 70);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+    private void uploadImage(String... paths) {
+        ArrayList<FileUpListener> batch = new ArrayList<FileUpListener>();
+        for (String path : paths) {
+            batch.add(new FileUpListener(path));
+        }
+        uploadList.addAll(batch);
+        startUploads(batch);
+    }
+
+    private void startUploads(ArrayList<FileUpListener> batch) {
+        // All entries are marked unfinished before the first upload starts, so an early result
+        // cannot make the pick look complete.
+        for (FileUpListener item : batch) {
+            item.finished = false;
+        }
     	mDialog.setMessage("正在上传");
         mDialog.show();
-        // The path is recorded before the upload starts so FileUpListener can remove it when its
-        // result arrives.
-        uploadList.add(s);
-        UploadEngine7Niu.uploadPatientFile(s, new FileUpListener(s));
+        for (FileUpListener item : batch) {
+            String file = item.path;
+            try {
+                // If compression throws, the uncompressed file is uploaded.
+                file = FileUtil.compressImage(item.path, 70);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            UploadEngine7Niu.uploadPatientFile(file, item);
+        }
     }
     
     private void uploadVoice(final String path, final int timeLen) {
@@ -502,35 +526,87 @@
     
 
     /**
-     * Tracks one picture upload. Success and failure both remove its path from uploadList, and
-     * whichever finishes last dismisses the shared dialog.
+     * Tracks one picked picture: its path, whether its upload has ended, and the resulting URL,
+     * which stays empty after a failure.
      */
     private class FileUpListener implements UploadEngine7Niu.UploadObserver7Niu {
     	String path;
+    	String url;
+    	boolean finished;
     	
     	public FileUpListener(String s) {
 			this.path = s;
 		}
         @Override
         public void onUploadSuccess(String url) {
-            // Successful uploads are added in the order they finish, which may differ from the
-            // order picked.
-            addListPic(url);
-            
-            uploadList.remove(path);
-            if (uploadList.size() == 0) {
-                mDialog.dismiss();
-            }
+            onUploadEnd(url);
         }
 
         @Override
         public void onUploadFailure(String msg) {
-            uploadList.remove(path);
-            if (uploadList.size() == 0) {
-                mDialog.dismiss();
-            }
-            ToastUtil.showToast(context,"图片上传失败");
-        }
+            onUploadEnd(null);
+        }
+
+        private void onUploadEnd(String result) {
+            if (!uploadList.contains(this)) {
+                return;
+            }
+            url = result;
+            finished = true;
+            checkUploads();
+        }
+    }
+
+    /**
+     * Does nothing until every picture of the pick has a result, then places them all or asks
+     * what to do about the failed ones.
+     */
+    private void checkUploads() {
+        ArrayList<FileUpListener> failed = new ArrayList<FileUpListener>();
+        for (FileUpListener item : uploadList) {
+            if (!item.finished) {
+                return;
+            }
+            if (TextUtils.isEmpty(item.url)) {
+                failed.add(item);
+            }
+        }
+        mDialog.dismiss();
+        if (failed.isEmpty()) {
+            placePictures();
+        } else {
+            askRetry(failed);
+        }
+    }
+
+    private void askRetry(final ArrayList<FileUpListener> failed) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(failed.size() + "张图片上传失败，是否重新上传？");
+        builder.setTitle("提示");
+        // One of the two buttons must be chosen, otherwise the pick would never be settled.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startUploads(failed);
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                placePictures();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void placePictures() {
+        for (FileUpListener item : uploadList) {
+            if (!TextUtils.isEmpty(item.url)) {
+                addListPic(item.url);
+            }
+        }
+        uploadList.clear();
     }
     
     /**
